When adding a car to favourites fails or behaves oddly, there is no easy way to see what the server actually sent back. Gson quietly leaves any field the response omits as null, so a missing price, an absent attribute or a missing data list looks the same as a normal response until something downstream breaks. I'd like the favourites response to be able to give a short, one-line summary suitable for a log. It should show the status, the message, how many cars came back and, for each car, which expected fields were missing, named as they appear in the server's JSON.

The class is a plain Gson target for the favourites endpoint: a top-level object with `status`, `message` and a `data` list, and three non-static inner classes `Datum`, `Attributes` and `Price` holding string and int fields. Apart from the chained `with*` setters, it has no behaviour. The program gets one back from a Retrofit `Call<AddToFavorite>` through `addFavouriteCar`, and the favourites helper handles it in a `Callback<AddToFavorite>`. That is where a developer would want to log what came back.

The weakness is that Gson says nothing when a key is absent. `data` is declared as `= null`, and every `String` field on the inner classes stays null if the server leaves it out. Today the only way to find out what arrived is to step through in a debugger or poke at nested fields one by one at the call site. Each call site would then repeat that null-walking. The knowledge of which fields the response is supposed to carry lives in this file, in the `@SerializedName` annotations. So this is the natural place for a summary that reports on them.

I'll give `AddToFavorite` a public `describeForLog()` that returns one line. It always shows `status=` and the message, quoted, or `<missing>` if it is null. If `data` is null it appends `data=<missing>` and stops. Otherwise it appends `cars=` with the list size, and for each entry a bracketed, semicolon-separated description. A null element inside the list shows as `<null entry>` instead of throwing. I considered plain `toString()` overrides on each class. But they would dump every value and would not point out what is absent, which is the actual diagnostic need. The method name also makes clear at the call site that this is meant for logs. Nothing is logged from inside the model itself, because the file has no logging dependency and the caller decides where the line goes.

Each `Datum` describes itself as `#` plus its `carId`, then its title in quotes when there is one. If anything is missing, it adds ` missing: ` and a comma-separated list of names. The list covers `title` and `image`, then either `attributes` as a whole or its individual `attributes.car_year`, `attributes.car_transmission` and `attributes.car_mileage`. It does the same for `price`, with `price.regular_price`, `price.sale_price` and `price.tax_label`. I use the JSON key names rather than the Java field names, because someone reading the log will compare it against the raw server response.

To keep this from turning into a wall of repeated null checks, `Attributes` and `Price` each get a package-private `collectMissing(List<String>)` that appends their own absent keys. A private static `addIfMissing` helper on the outer class does the single check-and-add. It has to live on the outer class because the inner classes are non-static, and in older Java language levels they cannot declare static methods. The inner classes can still call it directly.

`carId` is an `int`, so Gson leaves it at 0 when the key is absent, and a missing id looks exactly like an id of 0. I don't try to guess. The id is always printed, so a `#0` in the log is visible and the reader can judge it. Flagging 0 as missing could be wrong if 0 is ever a real id.

Some fields may legitimately be absent. A car with no sale running probably has no `sale_price`. The summary lists such fields under "missing", which is a plain statement of what was not in the response, not an error. The method never changes any field and never throws on partial data. That matters because the most useful moment to call it is on a failed or malformed response.

Take a successful response with status true, message "Added" and one car with id 12 and title "Civic", whose attributes lack `car_mileage` and whose price lacks `sale_price`. Today a log call has nothing to print except an object identity. With the new method it gives `status=true, message="Added", cars=1 [#12 "Civic" missing: attributes.car_mileage, price.sale_price]`.

A rejection with status false, message "Already in favourites" and no `data` key gives `status=false, message="Already in favourites", data=<missing>`. An empty list gives `status=true, message="Added", cars=0` with no brackets, because the closing bracket is only appended when at least one entry was written. A car whose title is absent prints as `#12 missing: title` rather than showing the word null in quotes.

Nothing existing changes. Field names, annotations and setters stay as they are, so Gson parses the same JSON into the same values, and the Retrofit interface and the callback compile unchanged. The only new import is `java.util.ArrayList`. `String.join` is a standard library feature and the diamond operator is a standard language feature. The header comment gets one sentence mentioning the log summary, so it still describes the class fully.

A test should build a response by hand with the chained setters, using `favorite.new Datum()` and friends, since the inner classes need an enclosing instance. It should assert the exact strings above. It should cover four cases: null `data`, an empty list, a list containing a null element, and a car with null `attributes` and `price`, where the expected names are just `attributes` and `price` and not their individual keys. It should also check a fully populated car that produces no `missing:` suffix. Parsing a JSON snippet with Gson that omits a couple of keys would confirm that the reported names match what the server actually left out.

@@ -2,13 +2,15 @@
  * Gson model for a favourites response: a status flag, a message and a list of cars. Each car has
  * a title, an image, year, transmission and mileage attributes, and regular, sale and tax-label
  * prices. Fields are public, and each with* setter returns its own object so values can be chained
- * when one is built by hand.
+ * when one is built by hand. describeForLog() gives a one-line summary of a response, naming any
+ * fields the server left out by their JSON keys, for use in log output.
  */
 package com.mibetor.cardealer.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddToFavorite {
@@ -39,6 +41,37 @@
     }
 
     /**
+     * Builds a one-line summary of this response for log output: the status flag, the message and,
+     * for every car, its id, title and the JSON keys of any fields the server left out. Nothing is
+     * changed, so it is safe to call on a partly filled or failed response.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("status=").append(status);
+        sb.append(", message=").append(message == null ? "<missing>" : "\"" + message + "\"");
+        if (data == null) {
+            sb.append(", data=<missing>");
+            return sb.toString();
+        }
+        sb.append(", cars=").append(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            Datum datum = data.get(i);
+            sb.append(i == 0 ? " [" : "; ");
+            sb.append(datum == null ? "<null entry>" : datum.describeForLog());
+        }
+        if (!data.isEmpty()) {
+            sb.append("]");
+        }
+        return sb.toString();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * A non-static inner class, so building one by hand needs an enclosing instance, as in
      * favorite.new Attributes().
      */
@@ -69,6 +102,12 @@
             return this;
         }
 
+        void collectMissing(List<String> missing) {
+            addIfMissing(missing, "attributes.car_year", carYear);
+            addIfMissing(missing, "attributes.car_transmission", carTransmission);
+            addIfMissing(missing, "attributes.car_mileage", carMileage);
+        }
+
     }
 
     public class Datum {
@@ -114,6 +153,31 @@
             return this;
         }
 
+        /**
+         * Summarises this car for log output as its id and title, followed by the JSON keys of any
+         * fields, including those of its attributes and price, that were not filled in.
+         */
+        public String describeForLog() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "title", title);
+            addIfMissing(missing, "image", image);
+            if (attributes == null) {
+                missing.add("attributes");
+            } else {
+                attributes.collectMissing(missing);
+            }
+            if (price == null) {
+                missing.add("price");
+            } else {
+                price.collectMissing(missing);
+            }
+            String text = "#" + carId + (title == null ? "" : " \"" + title + "\"");
+            if (missing.isEmpty()) {
+                return text;
+            }
+            return text + " missing: " + String.join(", ", missing);
+        }
+
     }
 
     public class Price {
@@ -143,6 +207,12 @@
             return this;
         }
 
+        void collectMissing(List<String> missing) {
+            addIfMissing(missing, "price.regular_price", regularPrice);
+            addIfMissing(missing, "price.sale_price", salePrice);
+            addIfMissing(missing, "price.tax_label", taxLabel);
+        }
+
     }
 
 }
